The capture preview on a device detail tab always hides itself after two seconds, for photos and recorded videos alike. On some tabs that is too short to notice the preview and tap it or the smart-search entry beside it, and a tab has no way to ask for anything else.

Let each tab decide how long the preview stays, separately for photos and videos. A tab should also be able to keep the preview up with no time limit and hide it itself. A preview without a limit must not still be there when the user returns from smart-search analysis. Tabs that choose nothing keep the two seconds.

The time a capture preview stays on screen is decided in one place, scheduleAutoHide. It removes hideLayoutTask from mainHandler and posts it again with a literal 2000L. The function takes no argument and is private, so a subclass can neither change the delay nor tell it which kind of capture is on screen. The call in showCapturePreview sits right after pendingCaptureInfo is built from isVideo, indexFileUrl and previewList, so the kind of capture is known there and simply is not passed on.

The class already has a pattern for this sort of per-tab choice. getCapturePreviewLayout and getFloatingLayout are open functions with a default, and a tab overrides the ones it cares about. The preview tab, for example, overrides getFloatingLayout to supply its panel. I follow the same pattern with getCapturePreviewDuration, which takes isVideo and returns 2000L by default. A constructor parameter or a mutable field would also work, but either would introduce a second configuration style, and a field would raise the question of what happens when it changes while a preview is showing.

Passing isVideo matters because the two kinds of capture are used differently. A tab may want a recorded video to stay longer than a photo, or a photo to wait for the user while a video goes away. One number for both would force a compromise. The function is asked again for each capture, so a tab can also answer according to its current state.

For the case without a limit, I treat zero or a negative value as no countdown. Passing such a value to postDelayed would hide the preview almost at once, which nobody would ask for, so giving it this meaning takes away nothing useful. A nullable Long would express the same thing, but it would make every override deal with null for a rare case. The documentation comment states the meaning, so an override does not have to guess.

The order inside scheduleAutoHide matters. The existing removeCallbacks call has to run before the check for a non-positive duration, not after it. Suppose a tab returns 5000 for videos and 0 for photos. A video is captured at 0 ms and a photo at 1000 ms. If the user had tapped the video preview in between and the function returned early before removing anything, the task posted for the video could still fire at 5000 ms and hide a photo that is meant to stay. With the removal first, the photo clears that task, nothing new is posted, and the photo stays.

With the same overrides, a single video shows the basic difference. Under the present lines its hide task is due 2000 ms after the capture, because the literal ignores everything else. Under the new lines the task is due after 5000 ms. A tab that overrides nothing gets 2000L from the default and posts with exactly the delay it has today, for both photos and videos.

A preview that never times out needs a way to be closed from code, for instance when a tab changes its mode. hideToolbarLayout is private, so I add a public dismissCapturePreview that removes any waiting task and then calls hideToolbarLayout. Reusing that function means an early dismissal and the timed hide do the same work, so a subclass does not have to repeat the hiding and saving in its own code. Removing the task first keeps an old countdown from outliving the preview it was posted for.

Smart search needs one extra step. Just before the analysis page is looked up, the code saves the pending capture through showPendingCaptureToast, but it does not hide anything at that point. With no countdown, the preview would still be on screen when the user comes back, showing a capture that has already been dealt with. So I dismiss it there, but only when the photo duration is not positive. I pass false because the entry is only offered for photos. Dismissing it in every case would be simpler, but it would change the moment at which existing tabs hide their preview.

There is a cost that a subclass author should know about: a capture stays pending for as long as its preview does, so with no countdown it can remain unsaved for a long time. It is saved when the preview is dismissed, when another capture replaces it, when smart search starts or when the view is destroyed, but it would probably be lost if the process were killed first. I put the saving rule in the documentation comment. The class comment also has to say that two seconds is only the default.

A test should check that the default hides at 2000 ms for both kinds of capture, and that different values for photos and videos are each respected. It should run the video-then-photo sequence above and check that the photo is still visible after 5000 ms. It should also check that dismissCapturePreview hides the preview and saves the capture exactly once, and that with a duration of 0 the preview is gone after smart search opens.

@@ -6,9 +6,10 @@
  * Subclasses supply the views (video container, toolbar, floating layouts, capture preview,
  * smart-search layout) by overriding getters that return null here, and most features are skipped
  * when their view is missing. The container height is recomputed from a display ratio after a
- * post, while a capture preview hides itself after two seconds and saves the pending capture with
- * a toast; mainHandler, floatingWindowLayout and pendingCaptureInfo are the state these paths
- * share.
+ * post, while a capture preview hides itself after two seconds by default and saves the pending
+ * capture with a toast; a subclass can choose another time for photos and videos, or keep the
+ * preview until it is dismissed. mainHandler, floatingWindowLayout and pendingCaptureInfo are the
+ * state these paths share.
  */
 package com.jaltatia.devicedetailimplmodule.base
 
@@ -205,6 +206,17 @@
         return null
     }
 
+    /**
+     * Time in milliseconds the capture preview stays visible before it hides itself, asked for on
+     * each capture. Zero or a negative value turns the countdown off: the preview then stays until
+     * the user taps it or starts smart search, or until dismissCapturePreview is called. The
+     * capture stays unsaved for that time, unless another capture replaces it or the view is
+     * destroyed, which both save it.
+     */
+    public open fun getCapturePreviewDuration(isVideo: Boolean): Long {
+        return 2000L
+    }
+
     public open fun getFloatingLayout(type: Int): View? {
         return null
     }
@@ -358,12 +370,25 @@
     }
 
     /**
-     * Removing first restarts the two-second countdown, so a new capture pushes the hide back
-     * instead of queueing a second task.
-     */
-    private fun scheduleAutoHide() {
+     * Removing first restarts the countdown, so a new capture pushes the hide back instead of
+     * queueing a second task. It also happens when the new capture has no countdown, so that one
+     * left by an earlier capture cannot hide it.
+     */
+    private fun scheduleAutoHide(isVideo: Boolean) {
         mainHandler.removeCallbacks(hideLayoutTask)
-        mainHandler.postDelayed(hideLayoutTask, 2000L)
+        val duration = getCapturePreviewDuration(isVideo)
+        if (duration <= 0L) return
+        mainHandler.postDelayed(hideLayoutTask, duration)
+    }
+
+    /**
+     * Hides a visible capture preview now, with the same steps as the countdown: the pending
+     * capture is saved and the detail page shows its UI again. Nothing is hidden or saved when no
+     * preview is visible.
+     */
+    public fun dismissCapturePreview() {
+        mainHandler.removeCallbacks(hideLayoutTask)
+        hideToolbarLayout()
     }
 
     /**
@@ -408,6 +433,11 @@
         }
         smartSearchLayout.getHandler().removeCallbacks(hideLayoutTask)
         showPendingCaptureToast()
+        // Smart search is only offered for photos. Without a countdown the preview would still be
+        // on screen when the user comes back, so it is hidden here.
+        if (getCapturePreviewDuration(false) <= 0L) {
+            dismissCapturePreview()
+        }
         val hasPreserved = hasPage("video-ai-search-target-analysis")
         // When the analysis page already exists, pages above it are finished first and this
         // activity is finished after navigating.
@@ -623,7 +653,7 @@
                 showSaveCaptureDialog(isVideo, messageRes, indexFileUrl, previewList, previewLayout)
             }
             pendingCaptureInfo = Triple(isVideo, indexFileUrl, previewList)
-            scheduleAutoHide()
+            scheduleAutoHide(isVideo)
         }
         val smartSearchLayout = getSmartSearchLayout()
         if (smartSearchLayout != null) {
